When the OTP screen's view is rebuilt while its fragment is still alive, a code already in the hidden field is submitted again without any typing. Only text the user enters should reach the view model, so that an old code is not processed twice.

In onViewCreated the fragment adds an OnTextChangedWatcher to inivisibleEditText, and the watcher passes the whole current text to viewModel.setOtpStringOnEdit. The framework restores saved view state only after onViewCreated returns. An EditText with an id saves its text by default, and restoring that text notifies any watcher already attached. So when the view is destroyed and created again around a living fragment, for instance on return from the back stack, the restoration looks like typing. The OTPViewModel is fragment-scoped and has already received that text.

Suppose the field holds "1234" when its view is destroyed. Under the present lines the new field starts empty, the restoration sets "1234", and setOtpStringOnEdit receives "1234" a second time. With a complete code the model probably starts another verification, although the user has touched nothing. If the field holds "12", the model receives "12" again, which is redundant but probably harmless.

I want to attach the watcher in onViewStateRestored, after the super call. Fragment calls this method for every newly created view, once the hierarchy state is back in place, including the first time, when there is nothing to restore. With "1234" restored, no call reaches the model; if the user then deletes the last digit, it receives "123". With "12" restored, typing 3 sends "123", the same as today. Comparing the new text with the last value sent would need an extra field and would also have to decide what to do when a user retypes the same code. Disabling state saving on the field would leave it empty while the retained model still has the digits.

The viewModel field is assigned in onViewCreated, which runs earlier, so the watcher can still read it safely. The back key listener and the focus request do not depend on restored text and stay in onViewCreated. The header comment describes where the watcher is wired, so it has to change too. A test should enter four digits, detach and reattach the fragment, and check that the model is not called again until the text is changed. It should also check that typing on a fresh screen still sends "1", "12" and "123".

@@ -1,9 +1,9 @@
 /*
  * onCreateView inflates otp_fragment. onViewCreated obtains a fragment-scoped OTPViewModel built
  * from the activity context and the purchase fields, and binds it with the view lifecycle. It then
- * wires the hidden edit text, sending each text change to the model and forwarding its back key to
- * the activity. The view model is assigned before the watcher is added, because the watcher reads
- * that lateinit field.
+ * forwards the back key of the hidden edit text to the activity and focuses the field.
+ * onViewStateRestored adds the watcher that sends each later text change to the model. The view
+ * model is assigned by then, which matters because the watcher reads that lateinit field.
  */
 package net.belbetec.purchase.fragment
 
@@ -77,10 +77,6 @@
         // than the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The whole current text is passed each time: typing 1, 2, 3 sends "1", "12", then "123".
-        binding.inivisibleEditText.addTextChangedListener(OnTextChangedWatcher { s, _, _, _ ->
-            viewModel.setOtpStringOnEdit(s.toString())
-        })
         binding.inivisibleEditText.backButtonListener = object : OTPInivisibleEditText.BackButtonListener {
             override fun OnBackPressed() {
                 // Does nothing once the fragment is detached from its activity.
@@ -90,4 +86,14 @@
         // Focus on the hidden field makes typed digits go into it.
         binding.inivisibleEditText.requestFocus()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, because restoring the saved text of the field would notify the watcher
+        // and send a code to the model that it has already received.
+        // The whole current text is passed each time: typing 1, 2, 3 sends "1", "12", then "123".
+        binding.inivisibleEditText.addTextChangedListener(OnTextChangedWatcher { s, _, _, _ ->
+            viewModel.setOtpStringOnEdit(s.toString())
+        })
+    }
 }
